The syc-zombie's bullets behave like arrows. Each shot is lobbed upward by 0.2 per block of horizontal distance and then falls back under gravity, so it arcs instead of flying straight. A shot that hits a wall stays there, drawn as the bullet sprite, until the arrow despawn timer removes it. Firing makes no sound, even though the mob's hurt sound is the weapon's shot.

The zombie should instead fire straight, audible shots. A bullet should disappear as soon as it strikes a block. A missed shot should not keep drifting through the world.

Right now the attack method builds an `EntityArrowCustom` at the shooter, takes the target's eye height minus 1.1 as the aim point, and computes dy as that height minus the bullet's starting height. It then adds the horizontal distance times 0.2. That lift exists only because the bullet is a plain `EntityTippedArrow`, which drops under gravity each tick and has to be lobbed to land near the target. The bullet class adds nothing to its three constructors. Once spawned it follows the arrow rules completely: it arcs, it sticks in blocks, and it stays stuck until the arrow's own in-ground timer runs out.

For a weapon that is rendered as a bullet sprite, each of these is visibly wrong. A shot that falls short or clips a wall leaves a floating bullet sprite in the block. Nothing is played when the mob fires. The firing sound `powder_and_more:bullet_shooten` is wired only to `func_184601_bQ`, so the zombie makes its gun noise when it is hurt and stays silent when it shoots.

I want the bullet to travel in a straight line. The cleanest way is the entity's own no-gravity flag, `func_189654_d(true)`. The arrow's update probably skips its downward acceleration when that flag is set, and the flag is a synced data parameter, so clients draw the same straight path without extra packets. It is also already part of every entity's saved data, so I add no new NBT key and leave the stored format alone. The other option the code suggests is tuning the 0.2 lift factor. That only trades one miss pattern for another, because the arc can never be right at every range. With gravity gone, the lift term has to go too. Otherwise every shot climbs over the target.

I set the flag in all three constructors. The world-only constructor is the one the registry uses on clients and when loading from saves. There the flag set in the constructor is overwritten by the synced or saved value anyway, so setting it is harmless and keeps a freshly built bullet consistent. Bullets saved before this change carry a false flag and will still fall. I accept that, because they are short-lived.

Without gravity, a bullet that misses would keep going. Arrow air drag is probably a factor of 0.99 per tick, so the speed shrinks but never reaches zero, and the bullet would drift until its chunk unloads. I add a flight limit of 40 ticks, checked against `field_70173_aa`. At the launch speed of 1.6 the drag-reduced distance over those ticks is 1.6 times (1 − 0.99^40) / 0.01, roughly 53 blocks. That is well beyond the 10-block attack range the AI is given. The bullet is removed on the first tick where `field_70173_aa` exceeds 40, so it flies through tick 40. `field_70173_aa` is not saved, so a bullet reloaded from disk gets up to 40 more ticks. Adding my own saved counter would change the stored format for little gain.

Removal on impact goes in the same `func_70071_h_` override. After `super.func_70071_h_()` runs the normal arrow movement and collision, the bullet calls `func_70106_y()` if `field_70254_i` is set or the flight limit is passed. Entity hits need no special case: the arrow code probably kills the arrow itself after a successful hit, and a second `func_70106_y()` changes nothing. The check runs only where `field_70170_p.field_72995_K` is false. The server's removal reaches clients through the entity tracker, and a client never deletes an entity the server still holds.

I keep speed and spread together on the bullet class as `SPEED` and `SPREAD`, with the same values 1.6 and 12.0 as before. The flight-limit comment depends on the speed, so both numbers should live next to each other. The attack method then passes those constants to `func_70186_c` instead of bare literals. The spread stays at 12, which still scatters shots at range.

For the sound, I move the lookup of `powder_and_more:bullet_shooten` into one private static helper on the mob class. The hurt sound method returns that helper's result, which is exactly the expression it returns today, so hurt behaviour is unchanged. The attack method also plays that sound through `func_184185_a`, with the skeleton-style pitch 1 / (random × 0.4 + 0.8), giving about 0.83 to 1.25. The registry lookup can return null if the sound is not registered. Living entities probably null-check their hurt sound before playing it, but a direct `func_184185_a` with null would likely fail when the sound packet is built. The firing call therefore skips playback when the helper returns null.

Here is a worked example using the numbers in the existing comments. The target is a player on flat ground, 6 blocks away on x and 8 on z, so 10 blocks horizontally. The aim point is 0.52 above the target's feet. The bullet probably starts at the shooter's eye height minus 0.1, which for a 1.95-tall mob with the default eye factor of 0.85 is about 1.56 above its feet. Under the present lines, dy is 0.52 − 1.56 + 2.0 ≈ 0.96, a rising shot that relies on gravity to bring it down. Under the new lines, dy is 0.52 − 1.56 ≈ −1.04 at any distance, and the bullet flies straight down that line to the target's legs.

A second example is a shot that strikes a wall. Today the bullet sets `field_70254_i`, stops, and keeps rendering the bullet item in the block until the arrow timer clears it. After the change, the server removes it on the same tick it sticks, and clients drop it when the removal reaches them.

Some things stay as they are. The entity ids, registry names, renderer and spawn registration are untouched, and so is the aim point with its −1.1 offset. The bullet is still an `EntityTippedArrow` subclass, so anything that treats it as an arrow, including potion handling on hit, still works. It is still added to the mob's world in the attack method and is not removed on the tick it spawns, so code that reads the spawned bullet back out of the world's loaded entity list after an attack still finds it. The header comment's claims about aiming "raised by distance" and the bullet being a plain tipped arrow become false, so I rewrite those sentences. I also rewrite the in-method example comment that describes the 2.0 lift.

A test should check four things. After an attack on a target on flat ground, the spawned bullet has no gravity and a downward initial vertical motion. A bullet flagged as in ground is dead after one update on the server side. A bullet left flying in open air is still alive after 40 updates and dead after the 41st. Finally, the hurt sound still resolves to the same registry entry as before.

@@ -3,8 +3,9 @@
  * and in dungeon spawners. On the client the mob is drawn with a zombie model and a fixed texture,
  * and the bullet as an item sprite. The mob holds the MCreatorSBl weapon for looks, but its shots
  * come from the ranged-attack AI calling the attack method. That method spawns a bullet aimed just
- * below the target's eyes and raised by distance. The bullet here is a plain tipped arrow with
- * none of the weapon bullet's overrides.
+ * below the target's eyes in a straight line and plays the weapon's firing sound. The bullet is a
+ * tipped arrow that ignores gravity, is removed as soon as it sticks in a block and gives up after
+ * a limited flight time, so missed shots neither hang in walls nor drift on without end.
  */
 package net.mcreator.powder_and_more;
 
@@ -171,6 +172,14 @@
          * Taking damage plays the same sound the weapon makes when it fires.
          */
         public SoundEvent func_184601_bQ(DamageSource ds) {
+            return shotSound();
+        }
+
+        /**
+         * Looks up the weapon's firing sound, shared by the hurt sound and the attack. Returns null
+         * when the sound is not registered.
+         */
+        private static SoundEvent shotSound() {
             return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("powder_and_more:bullet_shooten"));
         }
 
@@ -209,11 +218,15 @@
             double dx = target.field_70165_t - this.field_70165_t;
             double dz = target.field_70161_v - this.field_70161_v;
 
-            // aim slightly upward in proportion to the horizontal distance
-            double dy = aimY - entityarrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2f;
-            // Example: a target 6 and 8 blocks away on x and z is 10 blocks away horizontally,
-            // which adds 2.0 to dy. Speed 1.6, spread 12.
-            entityarrow.func_70186_c(dx, dy, dz, 1.6F, 12.0F);
+            // The bullet ignores gravity, so it is aimed straight at the aim point with no lift for
+            // distance. Example: on flat ground a shooter of this height starts the bullet about
+            // 1.56 above its feet, so dy is about -1.04 whatever the horizontal distance.
+            double dy = aimY - entityarrow.field_70163_u;
+            entityarrow.func_70186_c(dx, dy, dz, EntityArrowCustom.SPEED, EntityArrowCustom.SPREAD);
+            // Every shot is heard; the pitch varies a little from shot to shot.
+            SoundEvent shot = shotSound();
+            if (shot != null)
+                this.func_184185_a(shot, 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
             // The bullet is only added to the mob's world; on spawn it starts flying at the speed
             // set above.
             this.field_70170_p.func_72838_d(entityarrow);
@@ -223,19 +236,51 @@
     public static class EntityArrowCustom extends EntityTippedArrow {
 
         /**
+         * Launch speed in blocks per tick used when the mob fires.
+         */
+        public static final float SPEED = 1.6F;
+
+        /**
+         * Spread used when the mob fires; larger values scatter shots more.
+         */
+        public static final float SPREAD = 12.0F;
+
+        /**
+         * Ticks a bullet may fly before it is removed. With the arrow's air drag a bullet launched
+         * at SPEED covers roughly 53 blocks in this time, well past the mob's attack range. The
+         * tick count is not saved, so a reloaded bullet may fly this long again.
+         */
+        public static final int MAX_FLIGHT_TICKS = 40;
+
+        /**
          * The entity registry uses this world-only constructor to rebuild the bullet on clients
-         * and from saves.
+         * and from saves. The no-gravity flag set here is replaced by the synced or saved value.
          */
         public EntityArrowCustom(World worldIn) {
             super(worldIn);
+            this.func_189654_d(true);
         }
 
         public EntityArrowCustom(World worldIn, double x, double y, double z) {
             super(worldIn, x, y, z);
+            this.func_189654_d(true);
         }
 
         public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
             super(worldIn, shooter);
+            this.func_189654_d(true);
+        }
+
+        /**
+         * Runs the normal arrow update, then removes the bullet once it sticks in a block or has
+         * flown longer than MAX_FLIGHT_TICKS. Only the server removes it; clients follow through
+         * the entity tracker.
+         */
+        @Override
+        public void func_70071_h_() {
+            super.func_70071_h_();
+            if (!this.field_70170_p.field_72995_K && (this.field_70254_i || this.field_70173_aa > MAX_FLIGHT_TICKS))
+                this.func_70106_y();
         }
 
     }
